In the health summary metric view, every range label under the bar has the same grey color, so nothing in that row shows which range the current value belongs to. Users have to match the marker to a label by eye. The label for the segment that holds the value should take that segment's color, follow the value when it changes, and leave the others grey.

Each range label is a TextView that gets its text from config.rangeDescList and the fixed color #CCC6C6, whatever the value is. When a value arrives, updatePosition finds targetIndex and posts a call to placeIndicator, and nothing in that posted block touches the labels. The view therefore already knows which segment holds the value, but the range row never reflects it.

I want the label at targetIndex to use the style.color of its segment, and every other label to use the grey. The coloring belongs beside placeIndicator in updatePosition, because setData receives only a config and has no value to compare against. I walk all children of rangeContainer instead of coloring just the one at targetIndex, since the label highlighted for the previous value must return to grey. This also avoids a field that remembers the last index. The grey is now needed in two places, so it moves into a companion value that both setData and the new helper read. I considered making the label bold as well, but bold text is usually wider and could wrap in a narrow column, so I change only the color.

Timing matters here. Setting a text color does not need a measured width, so the highlight could run immediately. However, if a caller runs updatePosition and then setData in the same main-thread turn, an immediate highlight would land on labels that setData is about to replace. Inside the existing container.post block it runs after both calls, so either order works. The comment there explains the post only by the container's width, so it should mention this second reason too.

Take three segments and a value that falls in the second one, so targetIndex is 1. Today all three labels are #CCC6C6. With the change, labels 0 and 2 are #CCC6C6 and label 1 has the color of progressSegmentConfigList[1].style. If the next value falls in the third segment, label 1 goes back to #CCC6C6 and label 2 takes its own segment's color. Today that second update leaves the row as grey as before.

When no segment accepts the value, updatePosition returns before posting, so the highlight stays where it was. I keep that, because the marker is not moved in that case either and the two should agree. If the range row is still empty when the block runs, the loop has nothing to visit. A later setData call on its own creates grey labels again, so the highlight returns only with the next updatePosition; callers that refresh the config probably pass the value again anyway, but that still has to be checked. A test should pin down the colors after a first value, after a move to another segment, after a value outside every segment, and after updatePosition followed directly by setData.

@@ -60,9 +60,11 @@
             }
             if (targetIndex < 0) return
             // Posting defers the placement until the container has been laid out, so that its
-            // width is known.
+            // width is known. The label highlight shares the post so that it also reaches labels
+            // that a setData call made right after this one rebuilds.
             container.post {
                 placeIndicator(this, segmentSize, targetIndex, config)
+                highlightRangeLabel(this, targetIndex, config)
             }
         }
 
@@ -136,7 +138,7 @@
             }
             TextView(context).apply {
                 text = config.rangeDescList[index]
-                setTextColor(Color.parseColor("#CCC6C6"))
+                setTextColor(RANGE_LABEL_COLOR)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 typeface = Typeface.DEFAULT
                 gravity = Gravity.CENTER_VERTICAL
@@ -158,6 +160,25 @@
     }
 
     companion object {
+        // Color of every range label except the one whose segment holds the current value.
+        private val RANGE_LABEL_COLOR = Color.parseColor("#CCC6C6")
+
+        /**
+         * Gives the range label at [index] its segment's color and returns all other labels to
+         * the default, so that a highlight left by an earlier value is cleared.
+         */
+        private fun highlightRangeLabel(
+            view: HealthSummaryMetricView,
+            index: Int,
+            config: HealthSummaryMetricConfig
+        ) {
+            val highlightColor = config.progressSegmentConfigList[index].style.color
+            for (i in 0 until view.rangeContainer.childCount) {
+                val label = view.rangeContainer.getChildAt(i) as? TextView ?: continue
+                label.setTextColor(if (i == index) highlightColor else RANGE_LABEL_COLOR)
+            }
+        }
+
         private fun placeIndicator(
             view: HealthSummaryMetricView,
             size: Int,
